When grief protection stops a player, the mod gives them no explanation. Mining an effect-protected block just makes no progress. A blocked placement just snaps the item back. Players cannot tell this apart from lag or a bug.

PvP has the opposite problem. The denial message is sent on every cancelled attack, so a player clicking on someone gets a burst of identical chat lines.

Players should get a short chat notice when block breaking, block placing or PvP is denied. The same notice should reach the same player at most once every few seconds, so the feedback stays useful without flooding chat.

Today the two block handlers are silent. `onBlockBreak` zeroes the new speed when the player carries the BREAK or BOTH effect and does nothing else. `onBlockPlaced` cancels the event and resends the selected hotbar slot through a `ClientboundContainerSetSlotPacket`, so the client's stack is corrected, but the player never learns why. `onPlayerAttack` does tell the attacker something: it calls `m_213846_` with "❌ PvP is disabled for you or the target." every time it cancels. Every click at a protected player therefore adds another identical line to chat.

Both problems share one cause: there is no notion of "already told this player recently". I want one helper that sends a chat line to a `ServerPlayer` only if the same text has not gone to that same player within a cooldown. All three denial points will route through it.

The throttle state is a map from a key to the last send time in milliseconds. The key is the player's `m_20148_()` UUID joined with the message text. That makes the cooldown per player and per kind of notice. A break notice will not hide a PvP notice that follows a second later, and one player's spam window never affects another player. I use `System.currentTimeMillis()` rather than any game-time call, because it needs nothing beyond the standard library. The map is a `ConcurrentHashMap`. The handlers probably all run on the server thread, but the concurrent map costs nothing and removes any doubt.

I prefer this over adding a logout listener to clear entries. The handlers are registered one by one elsewhere through `addListener`, so a new event handler would also need registering in another class. Instead, the helper prunes expired entries with `values().removeIf` whenever it actually sends a message. The map then only holds entries younger than the cooldown right after each send. It is bounded by recently denied players times three message kinds, and the pruning only runs on denials, which are rare.

The cooldown is a fixed 3000 ms constant here. Making it a config entry would be nicer, but that means touching the config class and its stored file format, which this change should not do. The message texts become constants. The PvP text stays character for character what it is today, so the only visible PvP difference is how often it appears.

For breaking, BreakSpeed fires continuously while a block is being mined, and probably also on the client side for the local player. So the notice is sent only when `event.getEntity()` is a `ServerPlayer`. The throttle is what keeps this from posting every tick. The zero-speed behaviour itself is unchanged. The handler still checks only BREAK and BOTH, and the `m_36337_` exemption that placement has is still absent here. This task is about feedback, not about who is protected.

For placing, the notice goes inside the existing server-side branch, right after the slot resync. That branch already requires `!player.m_9236_().f_46443_` and a `ServerPlayer`, so no new side check is needed. Players exempt through `m_36337_` return before that point and see nothing, as today.

Take a player with PvP off who clicks on another player five times within two seconds. Today `onPlayerAttack` cancels five times and sends five chat lines. With the throttle it still cancels all five, but sends the line only on the first click. The next line can appear once 3000 ms have passed since that send.

Now take a player with GRIEF_PROTECTION_BREAK holding left click on stone for one second. Today nothing is said. With the throttle, the first server-side BreakSpeed call sends "❌ You cannot break blocks while grief protection is active." and every later call inside the window returns early. If the same player also carries GRIEF_PROTECTION_PLACE and then tries to place a block half a second later, the placement notice still appears, because its key differs.

Some comments need updating. The file header should say players are told why, within the cooldown. The BreakSpeed javadoc should mention the server-side notice. The placement comment should mention the notice alongside the resync. The comment in `onPlayerAttack` that says the attacker "gets the message" is now only true outside the cooldown.

A test should pin down these cases:
- two denials of the same kind for one UUID within 3000 ms yield one message;
- a different kind, or a different UUID, is not suppressed;
- after the window, a message is sent again;
- cancellation and the zero break speed happen every time, whether or not a message goes out.

@@ -1,7 +1,8 @@
 /*
  * Enforces the mod's protection rules through Forge event handlers, which GriefProtectionMod adds
  * to the Forge bus during common setup. Players carrying one of the grief protection effects
- * cannot break or place blocks. Explosions can be kept from damaging blocks by config, and
+ * cannot break or place blocks, and are told why in chat, at most once per notice cooldown for
+ * each kind of message. Explosions can be kept from damaging blocks by config, and
  * configured items are stripped from inventories at the end of every player tick. The three combat
  * handlers see the attack, hurt and damage stages of one hit, each can cancel it, and all of them
  * use PVPManager's per-UUID flag.
@@ -25,17 +26,34 @@
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class EventRegistry {
 
+    // The same notice is sent to the same player at most once per this many milliseconds.
+    private static final long NOTICE_COOLDOWN_MS = 3000L;
+    private static final String BREAK_NOTICE = "❌ You cannot break blocks while grief protection is active.";
+    private static final String PLACE_NOTICE = "❌ You cannot place blocks while grief protection is active.";
+    private static final String PVP_NOTICE = "❌ PvP is disabled for you or the target.";
+
+    // Last send time of each notice, keyed by player UUID and message text.
+    private static final Map<String, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+
     /**
      * BreakSpeed fires while a block is being mined, so a speed of 0 means mining makes no
-     * progress. Only the BREAK and BOTH effects are checked here, not PLACE.
+     * progress. Only the BREAK and BOTH effects are checked here, not PLACE. On the server the
+     * player is also told why, subject to the notice cooldown.
      */
     public static void onBlockBreak(PlayerEvent.BreakSpeed event) {
         // Zero the break speed if the player has the prevent effect
         if (event.getEntity().m_21023_(GriefProtectionMod.GRIEF_PROTECTION_BREAK.get()) || event.getEntity().m_21023_(GriefProtectionMod.GRIEF_PROTECTION_BOTH.get())) {
             event.setNewSpeed(0.0f);
+            // BreakSpeed fires for every mining tick, so the notice goes through the cooldown
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                sendThrottledNotice(serverPlayer, BREAK_NOTICE);
+            }
         }
     }
 
@@ -49,11 +67,12 @@
             if (player.m_36337_()) return;
             if (player.m_21023_(GriefProtectionMod.GRIEF_PROTECTION_PLACE.get()) || player.m_21023_(GriefProtectionMod.GRIEF_PROTECTION_BOTH.get())) {
                 event.setCanceled(true);
-                // Resync the selected hotbar slot to the client
+                // Resync the selected hotbar slot to the client and tell the player why
                 if (!player.m_9236_().f_46443_ && event.getEntity() instanceof ServerPlayer serverPlayer) {
                     int selectedSlot = player.m_150109_().f_35977_;
                     AbstractContainerMenu container = serverPlayer.f_36096_;
                     serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(container.f_38840_, container.m_182425_(), selectedSlot + 36, player.m_150109_().m_8020_(selectedSlot)));
+                    sendThrottledNotice(serverPlayer, PLACE_NOTICE);
                 }
             }
         }
@@ -132,11 +151,26 @@
         boolean targetPvP = PVPManager.isPvpEnabled(target.m_20148_());
 
         // Both players need PvP enabled. For example, if the attacker's flag is on and the
-        // target's is off, the hit is cancelled and the attacker gets the message.
+        // target's is off, the hit is cancelled and the attacker gets the message, unless it
+        // was already sent within the notice cooldown.
         if (!attackerPvP || !targetPvP) {
-            attacker.m_213846_(Component.m_237113_("❌ PvP is disabled for you or the target."));
+            sendThrottledNotice(attacker, PVP_NOTICE);
             event.setCanceled(true);
         }
     }
 
+    /**
+     * Sends the text to the player unless the same text already went to the same player within
+     * NOTICE_COOLDOWN_MS. Expired entries are pruned whenever a notice is sent.
+     */
+    private static void sendThrottledNotice(ServerPlayer player, String text) {
+        long now = System.currentTimeMillis();
+        String key = player.m_20148_() + "|" + text;
+        Long last = LAST_NOTICE.get(key);
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) return;
+        LAST_NOTICE.values().removeIf(time -> now - time >= NOTICE_COOLDOWN_MS);
+        LAST_NOTICE.put(key, now);
+        player.m_213846_(Component.m_237113_(text));
+    }
+
 }
